Opening an entry from the app library does more work than it needs on every tap. The fragment's activity is fetched again and again through `getActivity()` and `requireActivity()` within one call. Every ordinary third-party package is also compared in full against all three internal settings package names before it can be launched, even though these comparisons almost never match. Since this runs on the main thread for every launch from the library grid and category lists, launching should settle the target with as little repeated work as possible. Which branch each entry takes must not change.

Today `openApp` asks the fragment for its activity up to three times in one pass. It calls `getActivity()` in the guard, `requireActivity()` again in whichever branch runs, and there is also a bare `fragment.getActivity();` whose result is thrown away before the launch intent is built. The store branch also runs `Intrinsics.checkNotNullExpressionValue` on a value the guard has already proven non-null. None of this changes the outcome. It is lookup and checking repeated on the main thread each time a user taps an icon in the library or a category list, since both adapters route their clicks through this helper.

The larger cost sits in the settings test. For a package that is not empty and matches none of them, the `else if` condition runs `StringUtils.contains` three times, once for each of the long internal names. An ordinary entry such as "com.android.chrome" is what users tap most, and it fails all three, so it pays for three full substring scans before it reaches the launch branch. All three internal names share the prefix "com.welrovan.iphonex.ios.lockscreen.". Any package name that contains one of them must therefore contain that prefix. One `contains` on the prefix can reject nearly every real package, and the three specific checks then run only for the rare names that pass it. This keeps the `contains` semantics exactly, including matches in the middle of a string, because it adds only a necessary condition in front.

I move the names into a static array and put the test into a small static helper next to `openApp`. The long inline condition then becomes `AppUtils.isEmpty(appModel.packageName) || isInternalSettingsPackage(appModel.packageName)`, and the empty check still short-circuits first as it does now. I considered switching to `startsWith` or an exact `equals` against a set, which would be cheaper still. That would change which names count as internal, since today any name containing one of them qualifies, so I keep `contains`. I also leave `IconNames.get(20)` alone. It is evaluated only after the icon URI proves non-empty, and holding its result would add state this helper does not otherwise keep.

For the activity I read `fragment.getActivity()` once into a local inside the try block and use that local throughout. It goes to `openStorePage`, to `getSettingsIntent`, and as the receiver of `startActivityForResult(settingsIntent, 3001)` and `startActivity(launchIntent)`. `requireActivity()` would only throw when the activity is null, and the guard already excludes that within this synchronous call, so the local is equivalent. The discarded `fragment.getActivity();` call and the `checkNotNullExpressionValue` call go away, and with them the `Intrinsics` import, which has no other use here. I keep `fragment.getClass();` before the try because it makes a null fragment fail outside the catch, as it does now.

Edge cases stay as they are. A null or empty package name is still caught by `AppUtils.isEmpty` before the helper runs, and a null launch intent is still skipped silently. `AdManager.incrementCounter()` still runs only in the plain-launch branch and in the same order relative to building the intent. An entry whose icon URI contains the store marker still goes to the store page first, whatever its package name.

For "com.android.chrome" with an empty icon URI, the present code runs three failed `contains` calls and two extra activity lookups, then launches. The new code runs one failed prefix `contains`, then launches with the single activity it already holds. For "com.welrovan.iphonex.ios.lockscreen.Wallpaper.Settings", both versions reach the settings branch. Today the first full comparison fails and the second matches. Under the new lines the prefix check passes, the loop's first entry fails and its second matches, and the result is the same.

A test should pin the branch choice for each of the three internal names and for strings that embed them, such as "x.com.welrovan.iphonex.ios.lockscreen.Settings.y". It should also cover a name that carries the prefix but none of the three suffixes, which must fall through to the launch branch, and an ordinary package name. The store-marker URI should still win over an internal package name.

@@ -17,40 +17,59 @@
 import ads.AdManager;
 import icons.IconNames;
 import strings.StringUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLaunchHelper {
 
     public final AppLibraryFragment appLibraryFragment;
 
+    // Every internal settings package name contains this prefix, so a single scan rejects
+    // ordinary packages before the three specific names are compared.
+    private static final String INTERNAL_PACKAGE_PREFIX = "com.welrovan.iphonex.ios.lockscreen.";
+
+    private static final String[] INTERNAL_SETTINGS_PACKAGES = {
+            "com.welrovan.iphonex.ios.lockscreen.Settings",
+            "com.welrovan.iphonex.ios.lockscreen.Wallpaper.Settings",
+            "com.welrovan.iphonex.ios.lockscreen.HiddenApps.Settings"
+    };
+
     public AppLaunchHelper(AppLibraryFragment appLibraryFragment) {
         this.appLibraryFragment = appLibraryFragment;
+    }
+
+    private static boolean isInternalSettingsPackage(String packageName) {
+        if (!StringUtils.contains(packageName, INTERNAL_PACKAGE_PREFIX)) {
+            return false;
+        }
+        for (String settingsPackage : INTERNAL_SETTINGS_PACKAGES) {
+            if (StringUtils.contains(packageName, settingsPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openApp(AppInfoModel appModel) {
         AppLibraryFragment fragment = appLibraryFragment;
         fragment.getClass();
         try {
-            if (fragment.getActivity() != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
                 if (!AppUtils.isEmpty(appModel.iconUri) && StringUtils.contains(appModel.iconUri, IconNames.get(20))) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     AppUtils.openStorePage(activity, appModel.packageName);
-                } else if (AppUtils.isEmpty(appModel.packageName) || StringUtils.contains(appModel.packageName, "com.welrovan.iphonex.ios.lockscreen.Settings") || StringUtils.contains(appModel.packageName, "com.welrovan.iphonex.ios.lockscreen.Wallpaper.Settings") || StringUtils.contains(appModel.packageName, "com.welrovan.iphonex.ios.lockscreen.HiddenApps.Settings")) {
-                    Intent settingsIntent = AppUtils.getSettingsIntent(fragment.getActivity(), appModel);
+                } else if (AppUtils.isEmpty(appModel.packageName) || isInternalSettingsPackage(appModel.packageName)) {
+                    Intent settingsIntent = AppUtils.getSettingsIntent(activity, appModel);
                     if (settingsIntent != null) {
                         // Request code 3001 lets the activity pick out this result in
                         // onActivityResult.
-                        fragment.requireActivity().startActivityForResult(settingsIntent, 3001);
+                        activity.startActivityForResult(settingsIntent, 3001);
                     }
                 } else {
                     // Only the plain-launch branch adds to AdManager's counter.
                     AdManager.incrementCounter();
-                    fragment.getActivity();
                     Intent launchIntent = AppUtils.getLaunchIntent(appModel.packageName);
                     // A null launch intent is skipped without any message.
                     if (launchIntent != null) {
-                        fragment.requireActivity().startActivity(launchIntent);
+                        activity.startActivity(launchIntent);
                     }
                 }
             }
